The delivered history can only be paged as one combined list: the delivered pager's source asks for both delivered and cancelled dispatches, so a screen that wants to show delivered dispatches without the cancelled ones, or only the cancelled ones, has nothing to inject. Please offer delivered-only and cancelled-only pagers alongside the existing ones, injectable by the names "deliveredOnlyDispatchesPager" and "cancelledDispatchesPager". They should behave like the current delivered pager in every other respect. The existing pagers, and what their callers get today, must stay exactly as they are.

Today the module provides two named pagers. The self-assigned one pages dispatches whose filter matches `DispatchFilter.SELF`. The delivered one pages through `createDeliveredQuery`, which calls `getByStatuses` on the dispatch DAO with a list holding `DispatchStatus.DELIVERED` and `DispatchStatus.CANCELLED`. A comment says this is deliberate: cancelled dispatches appear alongside delivered ones. That is fine for a combined history. But the status split is fixed inside the query factory, so no injection point gives a list of one status alone.

The gap is concrete. Say the database holds one delivered dispatch and one cancelled dispatch. The "deliveredDispatchesPager" pages both of them. A screen that wants only delivered work, or only cancellations, would have to filter the paged data itself. It would also lose sensible page boundaries, because pages of 10 would come back partly empty after filtering. After the change, "deliveredDispatchesPager" still pages both. "deliveredOnlyDispatchesPager" pages only the delivered one, and "cancelledDispatchesPager" pages only the cancelled one.

I keep the combined pager unchanged. One caller builds it through `provideDeliveredDispatchesPager(dispatchDatabase, dispatchApi, remoteKeyDatabase)`, and that call has to keep getting a pager over both statuses. So the new behaviour goes into two new providers rather than a parameter on the existing one. A parameter would change the signature that caller uses. It would also make the injection framework need a way to supply the flag, and the module has nothing like that. Named qualifiers are already how this module tells its pagers apart, so two more names fit the pattern.

For the remote side, both new pagers use `DeliveredDispatchesRemoteMediator`, built from the same three dependencies as the combined pager. The local source of the combined pager covers both statuses, so that mediator probably refreshes delivered and cancelled dispatches together into the dispatch database. A narrower source over the same table is then enough: the mediator fills the rows and the query picks the status. Whether that mediator really writes both statuses still has to be checked. If it only fetched delivered dispatches, the cancelled pager would show only what other paths had stored.

Writing dedicated mediators per status is a larger job, and it belongs where the mediators live. It is not needed to expose the split lists. Each pager gets its own mediator instance, as the two existing pagers already do, so there is no shared mutable state between pagers beyond the databases.

The new queries mirror `createDeliveredQuery`. They pass a single-element status array through `CollectionsKt.listOf`, in the same form the existing factory uses. So the DAO method is called exactly as it is today, just with one status instead of two. I add both as public static factories next to the existing ones. Following the file's pattern, I also add static lambda forms numbered after the existing two, `provideDeliveredOnlyDispatchesPager$lambda$2` and `provideCancelledDispatchesPager$lambda$3`.

Four pagers would carry the same `new PagingConfig(10, 0, false, 10, 0, 0, 52, null)` literal if I copied it, and the current comment in the self-assigned pager already notes that the pagers share this configuration. I move the literal into one private static factory, `createDispatchPagingConfig`, and call it from all four providers. The values are copied unchanged: 10 in the first and fourth positions, false in the third, the same trailing 52 and null. The two existing pagers therefore get an identical configuration, and the new ones cannot drift from it. The factory returns a fresh `PagingConfig` per call, as the inline constructor calls did.

Several comments become false or incomplete and need mending. The header comment speaks of "two named pagers" and "the two pagers". The self-assigned pager's comment says "Both pagers share this configuration". The javadoc over the lambda forms says "the two pager lambdas". I reword each for the larger set. I also note in the header that delivered and cancelled dispatches are offered separately besides the combined history. The combined query's comment stays true, and I extend it to point at the split queries.

Edge cases: an empty database gives an empty paging source for each new pager, the same as for the combined one. A dispatch with any status other than delivered or cancelled appears in neither new pager, which matches the combined pager's scope. Nothing here changes stored data, database names, the base URL or any request. The new pagers only read the same tables through the existing DAO method.

On injection, the two new names must not collide with existing qualifiers. "deliveredOnlyDispatchesPager" and "cancelledDispatchesPager" are distinct from "selfAssignedDispatchesPager", "deliveredDispatchesPager", "DispatchPref" and "JWTClient". Consumers of the unqualified `Pager<Integer, DispatchEntityAggregate>` type do not exist today, because every pager is named, so adding more named bindings does not create ambiguity. The providers keep the same annotations as their siblings, `@ProvidesMethod`, `@ImmutableAnnotation` and `@NonNull`, so their scoping matches.

Other code is unaffected. The `INSTANCE` field, both constructors and the repository, preferences, API and database providers stay as they are. The caller that obtains the legacy API through `INSTANCE.provideLegacyDispatchApi` sees no difference. The pager factory caller that asks for the delivered pager still receives a pager whose source covers both statuses.

A test should pin down three things. First, `createDeliveredOnlyQuery` calls `getByStatuses` with a list holding exactly `DELIVERED`, and `createCancelledQuery` with exactly `CANCELLED`. Second, `createDeliveredQuery` still passes `DELIVERED` then `CANCELLED`. Third, each provider's pager is configured with a page size of 10 and placeholders disabled, as before. A small in-memory database test holding one delivered and one cancelled row would show the three delivered-side pagers yielding two, one and one item respectively.

@@ -1,10 +1,11 @@
 /*
  * Dependency-injection module that builds the dispatch feature's objects: two local databases, two
- * HTTP service interfaces on one base URL, a repository, preferences and two named pagers. The
+ * HTTP service interfaces on one base URL, a repository, preferences and four named pagers. The
  * repository provider takes its dependencies from the other providers. Each pager gets a remote
  * mediator built from the dispatch database, the new API and the remote-key database, plus a
- * lambda that asks the dispatch DAO for a new paging source. Named qualifiers keep the two pagers,
- * the preferences and the JWT client apart for injection.
+ * lambda that asks the dispatch DAO for a new paging source. Besides the combined delivered
+ * history, delivered and cancelled dispatches are also offered as separate pagers. Named
+ * qualifiers keep the pagers, the preferences and the JWT client apart for injection.
  */
 package unnamed;
 
@@ -86,10 +87,10 @@
         Intrinsics.checkNotNullParameter(dispatchDatabase, "dispatchDatabase");
         Intrinsics.checkNotNullParameter(dispatchApi, "dispatchApi");
         Intrinsics.checkNotNullParameter(remoteKeyDatabase, "remoteKeyDatabase");
-        // Both pagers share this configuration, with 10 in its first and fourth positions. The
+        // Every pager in this module takes its configuration from createDispatchPagingConfig. The
         // lambda is called each time the pager needs a new paging source, so each source comes
         // straight from the DAO query.
-        return new Pager<>(new PagingConfig(10, 0, false, 10, 0, 0, 52, null), null,
+        return new Pager<>(createDispatchPagingConfig(), null,
                 new SelfAssignedDispatchesRemoteMediator(dispatchDatabase, dispatchApi, remoteKeyDatabase), () -> createSelfAssignedQuery(dispatchDatabase), 2, null);
     }
 
@@ -103,8 +104,36 @@
         Intrinsics.checkNotNullParameter(remoteKeyDatabase, "remoteKeyDatabase");
         // Same setup as the self-assigned pager, but its source lists dispatches by status instead
         // of by filter.
-        return new Pager<>(new PagingConfig(10, 0, false, 10, 0, 0, 52, null), null,
+        return new Pager<>(createDispatchPagingConfig(), null,
                 new DeliveredDispatchesRemoteMediator(dispatchDatabase, dispatchApi, remoteKeyDatabase), () -> createDeliveredQuery(dispatchDatabase), 2, null);
+    }
+
+    @Named("deliveredOnlyDispatchesPager")
+    @ProvidesMethod
+    @ImmutableAnnotation
+    @NonNull
+    public final Pager<Integer, DispatchEntityAggregate> provideDeliveredOnlyDispatchesPager(@NonNull DispatchDatabase dispatchDatabase, @NonNull DispatchApi dispatchApi, @NonNull RemoteKeyDatabase remoteKeyDatabase) {
+        Intrinsics.checkNotNullParameter(dispatchDatabase, "dispatchDatabase");
+        Intrinsics.checkNotNullParameter(dispatchApi, "dispatchApi");
+        Intrinsics.checkNotNullParameter(remoteKeyDatabase, "remoteKeyDatabase");
+        // Loads through the same mediator as the combined delivered pager; only its source
+        // narrows the list to delivered dispatches.
+        return new Pager<>(createDispatchPagingConfig(), null,
+                new DeliveredDispatchesRemoteMediator(dispatchDatabase, dispatchApi, remoteKeyDatabase), () -> createDeliveredOnlyQuery(dispatchDatabase), 2, null);
+    }
+
+    @Named("cancelledDispatchesPager")
+    @ProvidesMethod
+    @ImmutableAnnotation
+    @NonNull
+    public final Pager<Integer, DispatchEntityAggregate> provideCancelledDispatchesPager(@NonNull DispatchDatabase dispatchDatabase, @NonNull DispatchApi dispatchApi, @NonNull RemoteKeyDatabase remoteKeyDatabase) {
+        Intrinsics.checkNotNullParameter(dispatchDatabase, "dispatchDatabase");
+        Intrinsics.checkNotNullParameter(dispatchApi, "dispatchApi");
+        Intrinsics.checkNotNullParameter(remoteKeyDatabase, "remoteKeyDatabase");
+        // Loads through the same mediator as the combined delivered pager; only its source
+        // narrows the list to cancelled dispatches.
+        return new Pager<>(createDispatchPagingConfig(), null,
+                new DeliveredDispatchesRemoteMediator(dispatchDatabase, dispatchApi, remoteKeyDatabase), () -> createCancelledQuery(dispatchDatabase), 2, null);
     }
 
     @Named("DispatchPref")
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Static forms of the two pager lambdas; each one just calls the matching query factory.
+     * Static forms of the pager lambdas; each one just calls the matching query factory.
      */
     public static PagingSource provideSelfAssignedDispatchesPager$lambda$0(DispatchDatabase $dispatchDatabase) {
         return createSelfAssignedQuery($dispatchDatabase);
@@ -129,6 +158,14 @@
         return createDeliveredQuery($dispatchDatabase);
     }
 
+    public static PagingSource provideDeliveredOnlyDispatchesPager$lambda$2(DispatchDatabase $dispatchDatabase) {
+        return createDeliveredOnlyQuery($dispatchDatabase);
+    }
+
+    public static PagingSource provideCancelledDispatchesPager$lambda$3(DispatchDatabase $dispatchDatabase) {
+        return createCancelledQuery($dispatchDatabase);
+    }
+
     public static final PagingSource<Integer, DispatchEntityAggregate> createSelfAssignedQuery(DispatchDatabase dispatchDatabase) {
         // Selects the dispatches whose filter matches the SELF value.
         return dispatchDatabase.dispatchDao().getByFilter(DispatchFilter.SELF.getValue());
@@ -136,8 +173,23 @@
 
     public static final PagingSource<Integer, DispatchEntityAggregate> createDeliveredQuery(DispatchDatabase dispatchDatabase) {
         // The delivered list covers two statuses, so cancelled dispatches appear alongside
-        // delivered ones.
+        // delivered ones. The two queries below split that list by status.
         return dispatchDatabase.dispatchDao().getByStatuses(CollectionsKt.listOf(new DispatchStatus[]{DispatchStatus.DELIVERED, DispatchStatus.CANCELLED}));
+    }
+
+    public static final PagingSource<Integer, DispatchEntityAggregate> createDeliveredOnlyQuery(DispatchDatabase dispatchDatabase) {
+        // Delivered dispatches only; cancelled ones are left out.
+        return dispatchDatabase.dispatchDao().getByStatuses(CollectionsKt.listOf(new DispatchStatus[]{DispatchStatus.DELIVERED}));
+    }
+
+    public static final PagingSource<Integer, DispatchEntityAggregate> createCancelledQuery(DispatchDatabase dispatchDatabase) {
+        // Cancelled dispatches only.
+        return dispatchDatabase.dispatchDao().getByStatuses(CollectionsKt.listOf(new DispatchStatus[]{DispatchStatus.CANCELLED}));
+    }
+
+    private static PagingConfig createDispatchPagingConfig() {
+        // Shared by every pager, with 10 in its first and fourth positions.
+        return new PagingConfig(10, 0, false, 10, 0, 0, 52, null);
     }
 
     /**
